The menu test covers each tile only when an ad may be shown. Nothing checks that a tile still opens its screen while the ad cooldown is running. That is the state most clicks after the first one hit.

The store links are also checked too loosely. Only their URI is compared, so a wrong intent action would pass. A click that opens both the store app and the store page would pass as well. The "more apps" link is tucked into the end of the tile test.

Tile behaviour during the cooldown should be covered. Each store link should get its own checks: the right kind of view, and only one screen opened per click.

Today `tilesOpenTheirScreensAndShowAnAd` builds two local arrays: the tile ids and the screen classes they should open. Before each click it forces `InterstitialAdManager.canShowAd` to true. Then it checks that the next recorded intent names the right screen and that `canShowAd` has dropped to false. At the very end of that method it also clicks `ly_moreapp` and compares only the data URI of the resulting intent. `rateUsOpensTheStoreAppElseTheStorePage` likewise compares only `getData()` of the intent after each click.

The biggest gap is the cooldown. The test comment itself says the ad shown by one tile starts a cooldown that leaves `canShowAd` false, so the test resets it before every click to dodge that. In real use the cooldown is the common case: after one ad, later clicks inside the cooldown take the path where no ad may be shown. Nothing exercises that path. A menu that simply did nothing when `canShowAd` is false would pass every current test.

I want a new test that starts the menu and drains the queued `IntroActivity` intent. It then sets `canShowAd` to false once and clicks every tile. For each click it checks that the same screen opens and that `canShowAd` is still false afterwards.

That last check matters. A tile should not end the cooldown early by itself. Showing an ad is what sets the flag false. With no ad shown, nothing in the click should flip it back to true. Any delayed reset the app probably schedules runs on the paused main looper, which the test never advances. The existing test already depends on that, since it reads false right after the click.

To share the tile and screen mapping between the two tile tests, I lift the arrays to static fields, `TILES` and `SCREENS`. The alternative is to copy the two array literals into the new test. A copy could drift, with one test learning a fifth tile and the other not, which is exactly the kind of silent gap I am closing.

The existing loop keeps its reset to true and its two assertions. Only the array names change, so its checks stay as strict as before.

For the store links, comparing the URI alone is weak. An intent with the right data but the wrong action, or no action, would pass, even though a view of the store page is what the user needs.

I add a small helper, `assertViews`. It takes the next started intent and checks both that its action is `Intent.ACTION_VIEW` and that its data parses to the given link. Both rate-us assertions and the more-apps assertion go through it. Each URI string stays exactly what the test compares today, so nothing is loosened; the action check comes on top.

Each of those clicks should also start exactly one activity, so after each one I assert that `getNextStartedActivity()` is null. Two cases show why this matters.

In the first rate-us click, Robolectric lets any intent start, so the market URI opens. Today the test would still pass if the app then also fell through to the https page. With the null check, a second queued intent fails the test.

In the second click, with `checkActivities(true)`, the market attempt throws. The current assertion already shows that the failed attempt is never recorded: `getNextStartedActivity()` returns the https intent, not a market one queued ahead of it. The only thing that could follow it is a stray extra start, which the null check now catches. I update the comments there so they say why the queue should be empty afterwards.

The more-apps check moves out of the tile test into its own test. It starts the menu, drains the how-to intent, clicks `ly_moreapp`, runs `assertViews` with the same developer-page link as today, and asserts nothing else was queued. As its own test, it says what it covers in its name, and a failure there no longer hides behind a tile failure or the other way round. The check is not dropped; it moves with the same URI and gains the action and single-start checks.

One edge case is that `canShowAd` is a static and leaks between tests. The new cooldown test leaves it false. The two tests that depend on its value, the ad test and the cooldown test, set it themselves before clicking, so test order does not matter. The how-to and store tests never read it.

The header comment currently says each tile click is judged by the next intent and by `canShowAd` going false. That is no longer the whole story, so it should mention the cooldown case and that store links must be single view intents.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity named in the manifest, the menu, and checks its first-launch
- * how-to, its tiles with the ad each click shows, and the store links. Each tile click is judged
- * by the next intent Robolectric records on the menu and by canShowAd going false.
+ * how-to, its tiles with the ad each click shows, the tiles again while the ad cooldown runs, and
+ * the store links. Each tile click is judged by the next intent Robolectric records on the menu
+ * and by canShowAd going false, or staying false during the cooldown. Each store link must be a
+ * single view intent, with nothing else started by the same click.
  */
 package com.Teltezo.VideoStatus;
 
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionActivityTest {
 
+    /** The menu tiles, in the same order as the screens they open. */
+    private static final int[] TILES = {R.id.ly_chart, R.id.ly_howtouse, R.id.ly_timer, R.id.ly_use};
+    private static final Class<?>[] SCREENS = {LineChartActivity.class, IntroActivity.class, Set_timer_Activity.class, whatsapp_usagedetail.class};
+
+    /** Takes the next intent the menu started and checks it is a plain view of the given link. */
+    private static void assertViews(Activity menu, String link) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
+    }
+
     @Test
     public void howToOpensByItselfOnlyUntilItHasBeenLeft() throws Exception {
         Activity menu = TestApp.start();
@@ -48,19 +61,37 @@
         Activity menu = TestApp.start();
         // Takes the queued IntroActivity intent off, so the next read gives the tile's intent.
         shadowOf(menu).getNextStartedActivity();
-        int[] tiles = {R.id.ly_chart, R.id.ly_howtouse, R.id.ly_timer, R.id.ly_use};
-        Class<?>[] screens = {LineChartActivity.class, IntroActivity.class, Set_timer_Activity.class, whatsapp_usagedetail.class};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // Reset before each tile, because the ad shown by the previous one starts a cooldown
             // that would leave it false.
             InterstitialAdManager.canShowAd = true;
-            menu.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            menu.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
             assertFalse(InterstitialAdManager.canShowAd);
         }
+    }
 
+    @Test
+    public void tilesStillOpenTheirScreensDuringTheAdCooldown() throws Exception {
+        Activity menu = TestApp.start();
+        shadowOf(menu).getNextStartedActivity();
+        // As if an ad had just been shown: no tile may show another until the cooldown ends.
+        InterstitialAdManager.canShowAd = false;
+        for (int i = 0; i < TILES.length; i++) {
+            menu.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // A click without an ad must not end the cooldown by itself.
+            assertFalse(InterstitialAdManager.canShowAd);
+        }
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperPage() throws Exception {
+        Activity menu = TestApp.start();
+        shadowOf(menu).getNextStartedActivity();
         menu.findViewById(R.id.ly_moreapp).performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Teltezo"), shadowOf(menu).getNextStartedActivity().getData());
+        assertViews(menu, "https://play.google.com/store/apps/developer?id=Teltezo");
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +100,9 @@
         shadowOf(menu).getNextStartedActivity();
         menu.findViewById(R.id.ly_rateus).performClick();
         // By Robolectric's default any intent starts, so the market URI is tried first and used.
-        assertEquals(Uri.parse("market://details?id=com.Teltezo.VideoStatus"), shadowOf(menu).getNextStartedActivity().getData());
+        assertViews(menu, "market://details?id=com.Teltezo.VideoStatus");
+        // The store app answered, so the store page must not be opened as well.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // No store app: only a browser answers.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -81,9 +114,11 @@
         packageManager.addIntentFilterForActivity(browser, web);
         // From here startActivity throws ActivityNotFoundException for intents nothing resolves,
         // so the market URI fails and the app falls back to the https store page, which the
-        // browser filter accepts.
+        // browser filter accepts. The failed market attempt is never recorded, so the store page
+        // is the only intent this click may leave behind.
         shadowOf(menu.getApplication()).checkActivities(true);
         menu.findViewById(R.id.ly_rateus).performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.Teltezo.VideoStatus"), shadowOf(menu).getNextStartedActivity().getData());
+        assertViews(menu, "https://play.google.com/store/apps/details?id=com.Teltezo.VideoStatus");
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
